The grid's item store can only grow or be wiped. insertData adds or overwrites cells and clear drops everything, but there is no way to delete a single row, open a new row in the middle, or move a row to another position. Any edit to the row structure today means clearing the store and reinserting every cell, child data included. Row-level editing is wanted: removing, inserting and moving a row in place. The rows after it should be renumbered so the keys, each entry's own row and the row count stay consistent. Header and footer entries must stay unaffected.

Today the manager keeps every cell in a HashMap keyed by the string that getKey builds, "row:col", and each AxListItemInfo also carries its own m_nRow and m_nCol. insertData either appends at m_nRow + 1 when given -1 or writes to an explicit row, raising m_nRow when that row lies past it. insertChildData attaches child text without touching the count. clear empties the map and resets m_nRow to 0. Nothing else changes what is stored. A caller holding a four-row list that wants to drop row 2 has to clear and reinsert rows 1, 3 and 4 by hand. It also has to remember to carry the child data across, because clear throws that away too.

The cause is structural. Rows are addressed only through the key string, so a row's position is baked into every key of that row. Deleting or inserting a row in the middle changes the position of every row after it, and with it the key of every cell after it. The map has no notion of "the rows below". Renumbering has to walk all entries and rebuild their keys, and that work belongs here, next to getKey. It should not be repeated by every caller.

I want one private primitive that does the renumbering. shiftRows(nFirst, nDelta) walks m_hItems.values(). It adds nDelta to m_nRow for every entry whose row is nFirst or later, then puts each entry into a fresh HashMap under getKey(info.m_nRow, info.m_nCol), and the fresh map replaces m_hItems. Rebuilding is simpler and safer than removing and re-putting keys in the live map. Rekeying in place could collide with an entry that has not been moved yet, since shifting row 3 to row 4 would overwrite an existing "4:1" unless the order is exactly right. With a new map, each entry is placed once under its final key, and the key and the entry's own m_nRow cannot disagree afterwards.

The second primitive is takeRow(nRow). It goes through the values with an Iterator and removes every entry of that row, collecting them in an ArrayList. removeRow needs the removal and moveRow needs the collected entries, so one helper serves both. This needs java.util.Iterator and java.util.ArrayList imported next to HashMap.

removeRow(nRow) accepts rows 1 through getRows(). It takes the row out, shifts everything from nRow + 1 up by one and decrements m_nRow. With four rows holding "1:1" to "4:1", removeRow(2) discards the row-2 entries. "3:1" becomes "2:1" with m_nRow 2 inside the info, "4:1" becomes "3:1", and getRows returns 3. Under the present code there is no such call. The only route gives the same result after clear plus three insertData calls, and it loses any child text unless the caller saves and restores it. A row outside the range returns false and leaves everything as it is, so a stale position from a list view does nothing instead of corrupting the count.

insertRow(nRow) opens an empty row. Valid positions are 1 through getRows() + 1, the last meaning the end, and -1 is accepted as the end too, matching what insertData does with -1. It shifts every row from nRow down by one and increments m_nRow. Four rows and insertRow(2) leave rows 1, then an empty 2, then the old 2, 3 and 4 at 3, 4 and 5, and getRows returns 5. An overload insertRow(nRow, arrData) opens the row and fills columns 1 onward through insertData. It resolves -1 first so that the filling writes to the row just opened. Because the row now lies within m_nRow, those insertData calls never raise the count a second time. A null array just leaves the row empty. This fits the way rows are already built from an array of cell strings, but in one call.

moveRow(nFrom, nTo) reorders rows. Both ends must be within 1 through getRows(). Equal ends return true without touching anything. Otherwise it takes the nFrom row aside, closes the gap by shifting nFrom + 1 onward up by one, and opens a gap at nTo by shifting nTo onward down by one. The saved entries then go into the gap with m_nRow set to nTo. Four rows A, B, C and D with moveRow(1, 3) give B, C, A, D. Taking A leaves B, C and D, the first shift makes them rows 1 to 3, and the second moves D to 4. A is then placed at 3. moveRow(3, 1) gives C, A, B, D. The moved row always ends up at nTo, counted in the final order, which is what a drag-and-drop caller expects. The count does not change.

I considered a simpler form of removeRow that only deletes the row's entries and leaves a hole. getRows would still report the old count, and the adapter multiplies getRows() by m_nColCnt to size the grid. The grid would show an empty row that no longer exists, so the renumbering is the point of the feature, not an extra. I also considered copying data between neighbouring rows, moving data from row n+1 into row n, and so on. That would mean copying m_sData and m_sChildData field by field and knowing every field of AxListItemInfo. Moving the info objects themselves keeps whatever else they carry.

Entries that insertChildData created past getRows() are an edge case. They live in the map with a row beyond m_nRow. shiftRows moves them like any other entry at or after nFirst. Removing a row before them pulls them up by one and inserting pushes them down, so they stay attached to the same logical position relative to the data rows. In moveRow the two shifts cancel for them. I update the comment on insertChildData so it no longer suggests such entries are inert.

Header and footer stay out of all this. They live in m_infoHeader and m_infoFooter, not in the map, and none of the new code touches those fields. The file's header comment gets a sentence saying rows can be removed, opened or moved in place with later rows renumbered, and that header and footer are untouched. clear keeps its documented behaviour. The existing insertData and getItemInfo paths are unchanged, so the adapter's position arithmetic, which adds one to the row and optionally another for the header, keeps reading the same keys.

removeRow, insertRow(int) and moveRow start with the same null check on m_hItems that insertData and insertChildData use, to stay in the file's style. The constructor always creates the map anyway. The new methods return boolean so callers can tell a rejected position from a done one. Existing callers do not use them, so nothing they compile against changes.

A test should pin down several things. Removing the first, a middle and the last row gives the right keys, the right info.m_nRow values and a count reduced by exactly one. Child data travels with its row. Removing row 0, getRows() + 1 or anything on an empty store returns false and changes neither the map nor the count. insertRow at 1, in the middle, at getRows() + 1 and at -1 all open an empty row, and getItemInfo at the new row returns null for every column. insertRow with an array fills exactly the array's columns. moveRow in both directions produces the orders worked out above. An entry placed past the count by insertChildData moves by one on remove and insert and stays put on move.

@@ -2,11 +2,15 @@
  * Holds a grid's item data keyed by 1-based row and column, plus the settings AxGridAdapter reads:
  * column count, header and footer use, and the names of the cells to load. insertData tracks the
  * highest row seen, and that becomes the row count, while insertChildData only attaches child text
- * to an entry. Header and footer entries are kept in their own fields, not in the map.
+ * to an entry. Rows can be removed, opened or moved in place; the rows after them are renumbered so
+ * the keys, each entry's own row and the row count stay consistent. Header and footer entries are
+ * kept in their own fields, not in the map, and are never touched by row changes.
  */
 package axis.form.customs.list;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public  class AxListItemMng {
     public final static String SEPERATOR = ":";
@@ -41,6 +45,42 @@
         return nRow + SEPERATOR + nCol;
     }
 
+	/**
+	 * Adds nDelta to the row of every entry whose row is nFirst or later and rebuilds the map under
+	 * the new keys, so the key and the entry's own row never disagree.
+	 */
+	private void shiftRows(int nFirst, int nDelta) {
+        HashMap<String, AxListItemInfo> hShifted = new HashMap<String, AxListItemInfo>();
+
+        for (AxListItemInfo info : m_hItems.values()) {
+            if (info.m_nRow >= nFirst) {
+                info.m_nRow += nDelta;
+            }
+            hShifted.put(getKey(info.m_nRow, info.m_nCol), info);
+        }
+
+        m_hItems = hShifted;
+    }
+
+	/**
+	 * Removes every entry of the row from the map and returns them; the row count is not changed.
+	 */
+	private ArrayList<AxListItemInfo> takeRow(int nRow) {
+        ArrayList<AxListItemInfo> arrTaken = new ArrayList<AxListItemInfo>();
+        Iterator<AxListItemInfo> it = m_hItems.values().iterator();
+
+        while (it.hasNext()) {
+            AxListItemInfo info = it.next();
+
+            if (info.m_nRow == nRow) {
+                arrTaken.add(info);
+                it.remove();
+            }
+        }
+
+        return arrTaken;
+    }
+
     /**
      * Only the entries and the row count are reset; the column count, cell names and header/footer
      * settings stay.
@@ -65,8 +105,25 @@
     }
 
 	/**
+	 * Drops every entry of the row, child data included, and moves the rows below it up by one, so
+	 * removing row 2 of 4 leaves 3 rows with the old rows 3 and 4 now at 2 and 3. Returns false and
+	 * changes nothing when the row is outside 1..getRows().
+	 */
+	public boolean removeRow(int nRow) {
+        if (m_hItems == null) m_hItems = new HashMap<String, AxListItemInfo>();
+        if (nRow < 1 || nRow > m_nRow) return false;
+
+        takeRow(nRow);
+        shiftRows(nRow + 1, -1);
+        m_nRow--;
+
+        return true;
+    }
+
+	/**
 	 * Creates the entry if it is absent, without changing the row count, and leaves its main data
-	 * untouched.
+	 * untouched. The entry is still renumbered like any other when rows are inserted or removed
+	 * before it, even if it lies past getRows().
 	 */
 	public void insertChildData(int nRow, int nCol, String sChildData) {
         if (m_hItems == null) m_hItems = new HashMap<String, AxListItemInfo>();
@@ -108,6 +165,62 @@
 
         // Repeated inserts at the same cell overwrite the data but keep any child data.
         itemInfo.m_sData = sData;
+    }
+
+	/**
+	 * Opens an empty row at nRow and moves that row and the ones below it down by one. nRow may be
+	 * getRows() + 1, or -1, to open a row at the end. Returns false and changes nothing when the row
+	 * is outside 1..getRows() + 1.
+	 */
+	public boolean insertRow(int nRow) {
+        if (m_hItems == null) m_hItems = new HashMap<String, AxListItemInfo>();
+        if (nRow == -1) nRow = m_nRow + 1;
+        if (nRow < 1 || nRow > m_nRow + 1) return false;
+
+        shiftRows(nRow, 1);
+        m_nRow++;
+
+        return true;
+    }
+
+	/**
+	 * Opens a row like insertRow(int) and fills it from column 1 onwards with arrData.
+	 */
+	public boolean insertRow(int nRow, String[] arrData) {
+        if (nRow == -1) nRow = m_nRow + 1;
+        if (!insertRow(nRow)) return false;
+
+        if (arrData != null) {
+            for (int nCol = 0; nCol < arrData.length; nCol++) {
+                insertData(nRow, nCol + 1, arrData[nCol]);
+            }
+        }
+
+        return true;
+    }
+
+	/**
+	 * Moves a row with all its entries so that it ends up at nTo, shifting the rows in between by
+	 * one; with rows A, B, C, D, moving 1 to 3 gives B, C, A, D. Both rows must be within
+	 * 1..getRows(), otherwise false is returned and nothing changes. The row count stays.
+	 */
+	public boolean moveRow(int nFrom, int nTo) {
+        if (m_hItems == null) m_hItems = new HashMap<String, AxListItemInfo>();
+        if (nFrom < 1 || nFrom > m_nRow || nTo < 1 || nTo > m_nRow) return false;
+        if (nFrom == nTo) return true;
+
+        ArrayList<AxListItemInfo> arrMoved = takeRow(nFrom);
+
+        // Close the gap left at nFrom, then open one at nTo.
+        shiftRows(nFrom + 1, -1);
+        shiftRows(nTo, 1);
+
+        for (AxListItemInfo info : arrMoved) {
+            info.m_nRow = nTo;
+            m_hItems.put(getKey(nTo, info.m_nCol), info);
+        }
+
+        return true;
     }
 
     public void setFooterUse(boolean bFooterUse) {
